The batch search result shows only one line per record: the batch number. The record already carries the farm name, dorm name, entry date and feeder name, but none of them reach the result list. When several batches have similar numbers, a user cannot tell which farm or dorm a batch belongs to without opening it.

Each batch result should show those details under the batch number, in the same label and value colors. A line should appear only when its value is set, so missing data never shows up as "null" or as a bare label.

Right now getChildText builds a list with exactly one SpannableString. It makes two ForegroundColorSpan objects, one from text_gray_66 and one from text_blue_light_child, and passes the label "  批次编号 " and z_pc_no to getSpannableStr with the blue span for the label and the gray one for the value. Nothing else in the record reaches the child text. Elsewhere in the program the farm search screen reads getZ_zc_nm, getZ_dorm_nm, getZ_in_date and getZ_sy_nm to build its own rows, so those four values are the ones people already expect to see next to a batch. That is why I pick them, and not fields such as z_number or curr_age, whose meaning this class does not spell out.

The defaults matter most here. z_pc_no, z_sy_id, z_sy_nm and id_key start as "". Every other field, including z_zc_nm, z_dorm_nm and z_in_date, starts as null. If I appended those fields to the list as they are, a record that never got a farm name would show the literal text "null" after the label, assuming getSpannableStr joins label and value the usual way. The same problem covers z_sy_nm in the other direction: its "" default would give a label with nothing after it. So every new line has to depend on its value holding real text.

I keep the batch number line exactly as it is. It always comes first and is built even while z_pc_no is still "". The field comment on z_pc_no promises that behaviour, and a caller that reads the first element of the list as the batch line keeps getting it. Only the new lines are conditional. That also keeps the list from ever being empty, which an adapter would probably not expect.

The check for "set" should treat whitespace-only values as missing. Server data often comes back as " " for optional columns, and a line reading "  所属猪场  " followed by blanks is no better than one reading "null". I use a small private check, value == null or value.trim().length() == 0. I pass the value on untrimmed, so any value that is shown appears exactly as stored. That matches how z_pc_no is shown today.

The labels need care because of the existing comment about the split. It explains that "  批次编号 " is seven characters, two spaces, four characters and a trailing space, and that the value color starts at the trailing space, index 6. That split is computed inside getSpannableStr, probably from the label length. I do not want to depend on that guess any more than the current code does. So every new label follows the same layout: "  所属猪场 ", "  所在栋舍 ", "  进栏日期 ", "  饲养人员 ", each with two leading spaces, four characters and one trailing space. Whatever rule getSpannableStr uses, all lines then split their colors at the same point and line up in the list. I move the labels into private static final String constants with one comment stating the seven-character layout. That way the rule sits in one place and the comment in getChildText no longer has to be the only record of it.

The spans need a second look. Today one pair of span objects is made for one string. With five strings, reusing the same two ForegroundColorSpan instances on every SpannableString would be wrong, because a span object is meant to be attached to one spannable. So I read the two colors once as ints and create a fresh pair of spans for each line. That costs two resource lookups per call, the same as now, instead of two per line. The names white and blue were already misleading, since "white" held a gray. They become labelColor and valueColor, and I rewrite the comment that explained the old names, because it would otherwise describe variables that no longer exist.

A private helper, addChildText, takes the list, label, value and the two color ints. It returns early when the value is blank and otherwise appends getSpannableStr(label, value, new span, new span). It has to be an instance method, because getSpannableStr comes from BaseSearchEntity and I should not assume it is static. The blank check can be static. Both stay private on purpose. The class is Serializable, has no explicit serialVersionUID and is passed through a Bundle with getSerializable("pig_farm"). The default UID computation leaves out private static fields and private methods, and compile-time String constants add no class initializer. So these additions do not change the computed UID, and an instance written before and read after still fits.

I considered adding a public method that returns the display lines as plain strings, or putting the row logic in the search activity. The activity route would repeat the farm-screen code for every list that uses BaseSearchEntity. The getChildText override exists exactly so that each entity decides its own child lines. Keeping the logic in this class is the smaller and more local change.

Order of the new lines: farm, dorm, entry date, feeder. This goes from the broadest location to the narrowest and then to the person responsible. It mirrors the order in which the farm search screen builds its own rows, so users see a familiar sequence.

Example one: z_pc_no is "PC2023", z_zc_nm is "一场", and the rest keep their defaults. Today getChildText returns one string, "  批次编号 PC2023". After the change it returns two: the same batch line, then "  所属猪场 一场". Dorm and entry date are null and z_sy_nm is "", so those three lines are skipped.

Example two: a fresh BatchEntity with only setId_key and setZ_pc_no("B01") called, as the ablactation screen does with a batch id and batch name from its own VO. Today the result is one line, " 批次编号 B01", and after the change it is the same single line, because the farm, dorm, date and feeder values are all null or "". Every caller that builds a BatchEntity just to carry id_key and z_pc_no therefore sees the same child text as before. Example three: z_dorm_nm is "   ". It is skipped, where naive concatenation would have shown a label followed by blanks.

The class header comment says getChildText reduces the record to a single line showing the batch number. That is no longer true, so I rewrite it to describe the batch line first plus the optional farm, dorm, date and feeder lines. The z_pc_no field comment stays accurate but gains a sentence saying its line is built every time, unlike the others. The comment on z_sy_id and z_sy_nm gets a note that the feeder line is skipped while z_sy_nm is still "". No getter or setter changes, and getId_key keeps returning id_key.

A test should cover a default instance and one with only z_pc_no set (one element each), an instance with all four extra fields set (five elements, in farm, dorm, date, feeder order), an instance with null and whitespace-only values mixed in (only the real ones appear), and that each string's first seven characters are its label, so that the color boundary is the same on every line.

@@ -1,8 +1,10 @@
 /*
  * Serializable row entity for batch search results that holds one batch record as strings.
- * getChildText reduces it to a single colored line showing the batch number. getId_key overrides
- * the base default so callers get this record's id_key. Several fields start as empty strings
- * instead of null, so reading them before they are set yields "" rather than null.
+ * getChildText turns it into colored label/value lines: the batch number always comes first,
+ * followed by the farm, dorm, entry date and feeder lines for whichever of those values are set.
+ * getId_key overrides the base default so callers get this record's id_key. Several fields start
+ * as empty strings instead of null, so reading them before they are set yields "" rather than
+ * null.
  */
 package com.alrerel.bean;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public  class BatchEntity extends BaseSearchEntity<BatchEntity> implements Serializable {
+  /**
+   * Labels for the child lines. Each one keeps the layout of the batch number label: two leading
+   * spaces, four characters and a trailing space, seven characters in all, so the split between
+   * label color and value color falls at the same place on every line.
+   */
+  private static final String LABEL_PC_NO = "  批次编号 ";
+  private static final String LABEL_ZC_NM = "  所属猪场 ";
+  private static final String LABEL_DORM_NM = "  所在栋舍 ";
+  private static final String LABEL_IN_DATE = "  进栏日期 ";
+  private static final String LABEL_SY_NM = "  饲养人员 ";
+
   private String curr_age;
   /**
    * Starts empty, matching the base getId_key default, so the override still returns "" when no
@@ -36,7 +49,8 @@
   private String z_opt_nm;
   /**
    * Defaults to "", so getChildText shows just the label rather than the text "null" when no batch
-   * number was set.
+   * number was set. The batch number line is always built, unlike the other child lines, which are
+   * skipped while their value is null or blank.
    */
   private String z_pc_no = "";
   private String z_ril;
@@ -44,6 +58,8 @@
   private String z_zc_nm;
   /**
    * z_sy_id and z_sy_nm also default to "", while the fields without an initializer start as null.
+   * getChildText skips the feeder line while z_sy_nm is still "", and likewise skips the farm, dorm
+   * and entry date lines while those fields are null.
    */
   private String z_sy_id = "";
   private String z_sy_nm = "";
@@ -52,17 +68,46 @@
   @Override
   public List<SpannableString> getChildText(Context context) {
     List<SpannableString> childTexts = new ArrayList<>();
-    // The span named white is loaded from text_gray_66 and colors the value; blue colors the
-    // label.
-    ForegroundColorSpan white = new ForegroundColorSpan(context.getResources().getColor(R.color.text_gray_66));
-    ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
+    // Labels are colored with text_blue_light_child and values with text_gray_66. The colors are
+    // read once, and every line gets its own pair of spans, because a span object should be
+    // attached to one SpannableString only.
+    int labelColor = context.getResources().getColor(R.color.text_blue_light_child);
+    int valueColor = context.getResources().getColor(R.color.text_gray_66);
 
     // The label "  批次编号 " has two leading spaces, four characters and a trailing space, seven in
     // all. So start is 6: the label color covers the spaces and the four characters, and the value
-    // color starts at the trailing space.
-    childTexts.add(getSpannableStr("  批次编号 " , z_pc_no , blue,white));
+    // color starts at the trailing space. This line is always present, even while z_pc_no is "".
+    childTexts.add(getSpannableStr(LABEL_PC_NO , z_pc_no ,
+        new ForegroundColorSpan(labelColor), new ForegroundColorSpan(valueColor)));
+
+    // The remaining lines appear only when their value holds more than whitespace, so a record
+    // that never got these fields shows neither "null" nor a bare label.
+    addChildText(childTexts, LABEL_ZC_NM, z_zc_nm, labelColor, valueColor);
+    addChildText(childTexts, LABEL_DORM_NM, z_dorm_nm, labelColor, valueColor);
+    addChildText(childTexts, LABEL_IN_DATE, z_in_date, labelColor, valueColor);
+    addChildText(childTexts, LABEL_SY_NM, z_sy_nm, labelColor, valueColor);
 
     return childTexts;
+  }
+
+  /**
+   * Appends one label/value line to childTexts, unless value is null or blank. The value is shown
+   * exactly as stored; it is only trimmed for the blank check.
+   */
+  private void addChildText(List<SpannableString> childTexts, String label, String value,
+                            int labelColor, int valueColor) {
+    if (isBlank(value)) {
+      return;
+    }
+    childTexts.add(getSpannableStr(label , value ,
+        new ForegroundColorSpan(labelColor), new ForegroundColorSpan(valueColor)));
+  }
+
+  /**
+   * Returns true when value is null or holds nothing but whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public String getCurr_age() {
